On the signup form, pressing the keyboard's Done or Enter key on the last field, the referral code, does not submit anything. The user has to close the keyboard and tap the signup button to send the form. Submitting from the keyboard on that field should run exactly what the button runs: the same connectivity check, the same validation alerts in the same order, and the same request. The keyboard should also close so the progress dialog and any alert are not hidden behind it. A hardware Enter key must send the form only once.

Today all of the form submission logic sits inside the anonymous click listener on `binding.tvLogin`. That listener checks `CommonMethod.isOnline` twice. If the outer check fails, nothing happens. If the outer check passes and the inner one fails, the network alert appears. When both pass, the listener calls `Checkvalidation()`, builds a local `params` map from the trimmed field values, prints it and hands it to `SignUpApiCalling`. No other entry point reaches that path, so `etReferralCode`, the last input, has nothing wired to its editor action. Pressing Done there probably just hides the keyboard or does nothing, depending on the layout. The user then has to find the button.

The cleanest fix is to lift the listener body unchanged into a private method, `submitSignup()`. The button's `onClick` then becomes a single call to it, and an editor action listener on `etReferralCode` calls it too. Both triggers then share one definition of "submit", so a later change to validation or to the params cannot reach one trigger and miss the other. I considered calling `binding.tvLogin.performClick()` from the editor listener instead. That would also reuse the logic, but it couples the keyboard path to a view's click behaviour and to any click sound or accessibility event it emits. A named method says more plainly what happens.

Moving the body must not change its behaviour. I keep the doubled `isOnline` check and its quirk exactly as they are: a failed first check still does nothing, and only an inner failure shows `networkError_Message`. The task does not ask to change that. The comment above it says "the click does nothing", which stops being precise once the keyboard can trigger the same code, so I reword it to cover either trigger. The comment about the local map hiding the field of the same name is still true, because the field `params` stays where it is and the method's local one still hides it.

For the editor action, I set `IME_ACTION_DONE` on `etReferralCode` in code so the soft keyboard shows a Done key. The layout probably sets that already, or falls back to Done because this is the last field. Setting it explicitly makes the listener's expectation match what the keyboard offers. This probably relies on the field being single-line in the layout. A multi-line field would insert a newline rather than fire an editor action, and that still has to be checked against the layout.

Hardware keyboards complicate things. For the Enter key, TextView reports an editor action with `IME_NULL` and a non-null `KeyEvent`, once for the key press and again for the release. If I submitted on both, the form would be sent twice, which matters here because the signup endpoint creates an account. I therefore treat any Enter `KeyEvent` as mine: I submit only when its action is `ACTION_DOWN`, and I return true for the release as well so TextView does not run its default handling afterwards. A soft keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event, which I submit directly. Any other action id returns false and keeps the default behaviour.

Before submitting, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The progress dialog from `customProgressDialog()` and the alerts from `CommonMethod.showAlert` would otherwise compete with an open keyboard. When submitting from the button the keyboard is probably already down or the user dismissed it, so I leave the button path untouched. The manager can in principle be null from `getSystemService`, so I guard that one call. Keyboard hiding is only cosmetic and should never block the submission.

I considered double submission while a request is in flight. `customProgressDialog` makes the dialog non-cancelable and shows it before `enqueue`, so once the dialog is up it takes focus and key events. A second Done press should not reach the field until `hideCustomProgressDialog` runs in a callback. I add no extra guard for that, because the button has the same exposure today and the two paths should behave alike.

Here is an example. The user types a phone number of "12345", fills everything else, switches on the terms toggle and presses Done on the referral field. Today nothing is submitted. With the change, `submitSignup` runs. If the device is online, `Checkvalidation` reaches the length test, 5 is less than 10, and the alert "Please enter valid mobile number." appears, exactly as if the button had been tapped. In a second example, the phone is "9876543210" and everything else is valid. The map with `first_name`, `last_name`, `mobile`, `email`, `password`, `user_type` "user" and `referalCode` is built and sent once. On a hardware keyboard the Enter press sends it and the release is swallowed.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. The listener itself goes at the end of `onCreate`, after the referral field's focus listener, next to the other wiring for that field. The new method sits with the other private helpers, just before `Checkvalidation`. No public name changes: the activity is still started by plain intents from the login screen and the common helpers, and none of those depend on anything touched here.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the referral field with a null event should show the same first validation alert as a button tap on the same input. An Enter press and release pair should call the signup request exactly once. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and submit nothing. The button path should still produce the same params map as before.

@@ -23,13 +23,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,32 +121,7 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If this first connectivity check fails, the click does nothing. The alert below
-                // shows only when the inner check fails after this one has passed.
-                if (CommonMethod.isOnline(SignupActivity.this)) {
-
-                    if (CommonMethod.isOnline(SignupActivity.this)) {
-                        if (Checkvalidation()) {
-                            // This local map hides the field of the same name, so form signups
-                            // never touch the map used by the Google route.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("first_name", binding.etName.getText().toString().trim());
-                            params.put("last_name", binding.etLastName.getText().toString().trim());
-                            params.put("mobile", binding.etPhoneNumber.getText().toString().trim());
-                            params.put("email", binding.etEmail.getText().toString().trim());
-                            params.put("password", binding.etPassword.getText().toString().trim());
-                            params.put("user_type", "user");
-                            // The key is spelled "referalCode" in both routes; keep the two in
-                            // step if it changes.
-                            params.put("referalCode", binding.etReferralCode.getText().toString().trim());
-                            CommonMethod.printValue("SignUpParam", params.toString());
-                            SignUpApiCalling(params);
-                        }
-                    } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), SignupActivity.this);
-                    }
-                }
-
+                submitSignup();
             }
         });
 
@@ -206,6 +185,28 @@
                 } else {
                     binding.view5.setBackgroundColor(Color.parseColor("#000000"));
                 }
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the form the same way the button does.
+        binding.etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // submits, and both are consumed so the form is sent once.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitSignup();
+                }
+                return true;
             }
         });
     }
@@ -417,6 +418,38 @@
     }
 
     /**
+     * Shared by the signup button and the keyboard's Done key on the referral code field.
+     */
+    private void submitSignup() {
+        // If this first connectivity check fails, the submit does nothing, whichever way it was
+        // triggered. The alert below shows only when the inner check fails after this one has
+        // passed.
+        if (CommonMethod.isOnline(SignupActivity.this)) {
+
+            if (CommonMethod.isOnline(SignupActivity.this)) {
+                if (Checkvalidation()) {
+                    // This local map hides the field of the same name, so form signups
+                    // never touch the map used by the Google route.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("first_name", binding.etName.getText().toString().trim());
+                    params.put("last_name", binding.etLastName.getText().toString().trim());
+                    params.put("mobile", binding.etPhoneNumber.getText().toString().trim());
+                    params.put("email", binding.etEmail.getText().toString().trim());
+                    params.put("password", binding.etPassword.getText().toString().trim());
+                    params.put("user_type", "user");
+                    // The key is spelled "referalCode" in both routes; keep the two in
+                    // step if it changes.
+                    params.put("referalCode", binding.etReferralCode.getText().toString().trim());
+                    CommonMethod.printValue("SignUpParam", params.toString());
+                    SignUpApiCalling(params);
+                }
+            } else {
+                CommonMethod.showAlert(getString(R.string.networkError_Message), SignupActivity.this);
+            }
+        }
+    }
+
+    /**
      * Checks first name, last name, phone present, phone length, email present, email format,
      * password, then the terms switch; the first check that fails shows its alert and stops the
      * rest. For example, "12345" has length 5, which is less than 10, so it gets the valid-number
